The task map screen shows the customer's address, but only as text. Someone who needs directions there has to memorise or retype it in another app, although the phone row already goes straight to the dialer. Tapping the address should open it in whatever map app the device has, searched for exactly as written, including addresses with spaces or a # in them. If there is no address, or no app can open it, the user should see a short notice and stay on the screen. The phone row and back button keep working as now.

Besides loading the contact's icon from address[0], the screen does two things with the contact's data today. It puts address[1] and address[2] into two labels, and it stores address[3] as a tag on phoneLayout, which is what makes the phone row useful: a tap asks for confirmation and opens the dialer. The address gets no such treatment. It goes into addressText through setText and stops there, so the one piece of data a person on the way to a job most needs to act on can only be read.

The map itself doesn't close that gap. The first accepted fix centres it on the device, and later fixes move the position marker, so it answers where I am and not how to reach the contact. Drawing a route here would mean turning the address into coordinates and pulling in route planning, which is far more than this screen needs. Handing the address to a map app through a standard ACTION_VIEW intent with a geo URI gives the user full navigation in the app they already prefer, and it ties us to no particular one.

I want the tap to read the address from a tag on addressText, the same way the phone number travels on phoneLayout. Reading the label's own text would be shorter, but the label may still hold placeholder text from the layout when nothing has been bound, and searching a map for a placeholder is worse than saying there is no address. The tag is set right next to the existing phone tag, so the two values are bound together or not at all.

The URI needs care. With 0,0 as coordinates, the q parameter asks the map app to search for the text. The address has to be encoded first, because a raw # starts the fragment part of a URI. Take "3 Hill Road #12": today a tap on it starts nothing, as the address label has no click handling of its own in this class. Joined unencoded, the query would end before the # and the unit number would be lost. With Uri.encode the intent carries geo:0,0?q=3%20Hill%20Road%20%2312, and the whole address reaches the search.

Two cases can't open anything. The address may be missing, null or only blanks; for example, an entry of "  " trims to nothing, so it must give a notice and no intent. Or the device may have no app that accepts geo links, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, since newer Android versions hide other packages from such queries unless the manifest declares them, and the check could then refuse although a map app is installed.

For the notice I use a plain AlertDialog with its text written in the code. A string resource would be tidier, but it would spread a small addition over more files. Unlike the phone row, the address tap gets no confirmation step: opening a map app commits the user to nothing, and the back key normally returns them here.

What callers see stays compatible. TaskWaitCompleteDetailActivity starts this screen by class, and the same "map" array is enough, since the address is already its third entry. The existing test clicks phoneLayout directly, and that listener is untouched. One point still has to be checked in the layout: if addressText sits inside phoneLayout, a tap on the address would now open the map and no longer ask about calling. They are probably separate rows.

Tests should pin the intent for an address containing spaces and a #, comparing the action and the complete URI. A blank address should start no activity and show the notice, and so should a launch without the extra. A fourth case, with no app able to handle the link, should show the other notice and leave the activity open. Clicking the phone row should still lead to the dialer's confirmation, which guards against the two taps getting mixed up.

@@ -5,11 +5,13 @@
  * detours through the settings screen or the permission request, whose results lead back into the
  * same check or into startLocation. From then on a LocationClient reports fixes every five
  * seconds; the first accepted fix centres and zooms the map, and each one moves the position
- * marker. Tapping the phone row asks for confirmation and opens the dialer.
+ * marker. Tapping the phone row asks for confirmation and opens the dialer. Tapping the address
+ * searches for it in an installed map app, or shows a notice if that is not possible.
  */
 package com.lanvevio.master.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +116,13 @@
             }
         });
 
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMapApp();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +231,39 @@
                 "user_head",R.drawable.ic_common_default_head_128px);
             addressNameText.setText(address[1]);
             addressText.setText(address[2]);
+            addressText.setTag(address[2]);
             phoneLayout.setTag(address[3]);
         }
+    }
+
+    /**
+     * Hands the contact's address to whichever map app the device offers for geo links.
+     */
+    public final void openAddressInMapApp() {
+        // The tag is read rather than the label, which may still show its layout text.
+        String address = (String)addressText.getTag();
+        if(address == null || address.trim().isEmpty()) {
+            showNotice("暂无地址信息，无法打开地图");
+            return;
+        }
+        // With 0,0 as coordinates the q parameter is a search. It is encoded because a raw # would
+        // cut the address short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        }
+        catch(ActivityNotFoundException e) {
+            showNotice("未找到可以打开该地址的地图应用");
+        }
+    }
+
+    public final void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setMessage(message);
+        // Without a listener the button only closes the dialog.
+        builder.setPositiveButton("确定",null);
+        builder.show();
     }
 
     public final void checkLocationPermission() {
